An accessor can only be registered with its database from inside the `DatabaseAccessor` constructor, before the subclass has set up its own fields. A subclass that wants to register once it is fully built has no supported way to do it. `onDestroy` also calls `unregisterAccessor` on every destroy, even for accessors that were never registered, and it fails outright if the database reference has been cleared.

The accessor should remember whether it is registered. Subclasses should be able to register later, or unregister early. Destroying an accessor should only undo a registration that actually exists.

Today the only link between an accessor and its database's accessor list is the `registerInTheDatabase` argument. When it is true, the constructor calls `database.registerAccessor(this)` straight after `super(name)`. At that point any subclass constructor has not run yet, so the database holds a reference to a half-initialised object. If the database touches its accessors before construction finishes, it sees a subclass whose fields are still null. A subclass that wants to avoid this has to pass false. After that it has no helper to register later, and it can only reach into `database` itself.

The teardown side ignores the registration flag entirely. `onDestroy` always calls `database.unregisterAccessor(this)`, and the existing comment admits this. An accessor built with `registerInTheDatabase` false is therefore "unregistered" from a list it was never in. `setDatabase` is package-visible and can store null. If it does, the next destroy throws a `NullPointerException` from inside the destroy path, which can abort the rest of a teardown.

The cause is that nothing records whether registration happened. I want a transient `registered` flag on the accessor, and two protected final operations built on it. `registerInDatabase` performs the registration once. It returns whether it actually registered, so a repeated call is harmless. `unregisterFromDatabase` undoes it only if the flag is set. The constructor goes through `registerInDatabase`, so a true `registerInTheDatabase` behaves exactly as before. `onDestroy` goes through `unregisterFromDatabase`. A subclass that passes false can call `registerInDatabase` at the end of its own constructor. `isRegistered` exposes the state to the rest of the package, including the subclasses in it.

I considered having `setDatabase` move an existing registration from the old database to the new one. I am leaving it alone. The database probably calls it while walking its own `accessors` list by index. Adding or removing list entries from inside that walk could make it skip or repeat accessors, and that is a behaviour change the task does not ask for. The flag therefore stays tied to whichever database the accessor currently holds, as the unconditional unregister did before.

Edge cases:
- `registerInDatabase` with a null `database` returns false and changes nothing. The constructor's null check still throws first, so this only matters after `setDatabase(null)`.
- `unregisterFromDatabase` clears the flag before calling into the database. If the database reacts by calling back into the accessor, the second call returns false instead of unregistering twice.
- `registered` is transient like `database`, so a deserialized accessor starts unregistered with no database. That is consistent.

Subclasses such as Insert and Update chain to `super.onDestroy()`, and they keep doing so unchanged.

Take an accessor constructed with `registerInTheDatabase` false and then destroyed. Today that destroy calls `unregisterAccessor` on its database. With the new lines, `registered` is false, so `onDestroy` returns without touching the database. Now take one constructed with true whose database was then set to null. Today `onDestroy` throws a `NullPointerException`. With the new lines it clears the flag and skips the call.

One visible difference follows. If some code registered an accessor directly through `Database.registerAccessor` instead of through this class, destroying it no longer unregisters it automatically. That code probably should move to `registerInDatabase`, and this still has to be checked among the subclasses.

A test should pin down four things:
- Constructing with true registers exactly once and `isRegistered` is true.
- Constructing with false leaves the database's list untouched both before and after destroy.
- A late `registerInDatabase` followed by destroy leaves the list empty.
- A second `registerInDatabase` or `unregisterFromDatabase` returns false without changing the list.

@@ -19,6 +19,11 @@
      */
     protected transient Database database;
 
+    /**
+     * Whether this accessor is currently registered in {@link #database}
+     */
+    private transient boolean registered;
+
     protected DatabaseAccessor(String name, Database database, boolean registerInTheDatabase) {
         super(name);
         // Checked after super(name) so the error message can include the accessor's name.
@@ -27,7 +32,7 @@
         }
         this.database = database;
         if (registerInTheDatabase) {
-            database.registerAccessor(this);
+            registerInDatabase();
         }
     }
 
@@ -39,12 +44,51 @@
         this.database = db;
     }
 
+    /**
+     * @return true if this accessor is registered in its database
+     */
+    final boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Registers this accessor in its database unless it is already registered. Subclasses that
+     * passed {@code false} to the constructor can call this once they are fully initialised.
+     *
+     * @return true if the registration was performed by this call
+     */
+    protected final boolean registerInDatabase() {
+        if (registered || database == null) {
+            return false;
+        }
+        database.registerAccessor(this);
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Removes this accessor from its database if it was registered there.
+     *
+     * @return true if a registration was undone by this call
+     */
+    protected final boolean unregisterFromDatabase() {
+        if (!registered) {
+            return false;
+        }
+        // Cleared first so a re-entrant call from the database does not unregister twice.
+        registered = false;
+        if (database != null) {
+            database.unregisterAccessor(this);
+        }
+        return true;
+    }
+
     protected void onDetach() { }
 
     @Override
     protected void onDestroy() {
-        // Unregisters on every destroy, even when the constructor was told not to register.
-        database.unregisterAccessor(this);
+        // Only undoes a registration that actually happened.
+        unregisterFromDatabase();
     }
 
     protected void checkAccess() {
